Tab titles are fixed once the pager adapter is built, although its fragments can be swapped later. A screen that wants a tab to read "Reviews (12)" once its data arrives, or that needs titles for a different number of pages, has no supported way to do it. Let callers replace all titles, as a list or an array, or change the title of one page, and have the pager refresh. Too few titles for the current pages should be refused immediately. Changing one title must not alter the caller's own array or list, and setting an identical title should trigger no refresh.

The adapter takes its titles when it is constructed, either as a List<String> or as a String array, and offers nothing to change them afterwards. Fragments are treated differently: the header comment describes replacing them and notifying the pager. So the pages can change during the adapter's life while the labels above them cannot, and that asymmetry is the gap I want to close.

It matters in two situations. A label may depend on data that loads after the screen is built, such as a count of reviews. And a new set of fragments may be larger than the old one, in which case getPageTitle, which indexes straight into titleArray or titleList, runs past the end of a title source still sized for the old set. The screens that use this adapter pass fragments and titles together at construction, so anything new has to leave both constructors behaving as they do.

There is a workaround today for an array-built adapter: keep hold of the array, write into it and call notifyDataSetChanged on the adapter. It only works because the array is shared, it cannot change the number of titles, and it fails with a list that refuses writes. I would rather give the adapter explicit operations than have callers depend on that.

For whole replacement I want setTitles in two forms, a list and varargs, matching the two kinds of title source the class already has. The detail that needs care is precedence. getPageTitle looks at titleList only when titleArray is null, so a list handed to an array-built adapter would be ignored if I merely stored it. The list form therefore sets titleArray to null as well. The array form needs no counterpart, since a non-null array already wins over whatever the list holds.

Take an adapter built with two fragments and the array {"Notes", "Reviews"}. At present getPageTitle(1) gives "Reviews", and the class has no call that makes it give anything else. With the new methods, setTitles with a list of "Mine" and "Everyone" clears the array and stores the list, so getPageTitle(1) takes the titleArray == null branch and returns "Everyone". Calling setTitles("A", "B") after that fills the array again, and getPageTitle(1) returns "B".

A title set that is too short should fail where the mistake is made. Without a check, three pages and two titles would be accepted quietly, and the failure would come from getPageTitle(2), probably deep inside the layout of a tab strip. So both forms compare the number of titles with getCount() before assigning anything, and throw IllegalArgumentException if there are fewer. With three pages and two titles the message reads "Need a title for each of the 3 pages, got 2", and the previous titles remain in place. Extra titles are allowed, because the existing comment asks only for at least as many entries as pages.

Allowing extras also settles how to change titles and fragments together. Going from two pages to three, the caller sets three titles first and then the fragments; going from three to two, the fragments come first and the titles second. In both orders every page has a title whenever the pager is notified. I considered a single operation that takes fragments and titles at once, but it would have to decide what happens when an array-built adapter receives a list of fragments, which is a separate question from titles. The order belongs in the method's comment, since getting it wrong when shrinking raises the exception.

For one page I want setTitle(position, title). Writing into the existing source would be shortest, but that source is the caller's object, and a titles array reused for something else would change without warning. A read-only list would throw. Copying the source first avoids both. With {"Notes", "Reviews"}, setTitle(1, "Reviews (12)") leaves the caller's array as it was, while getPageTitle(1) returns "Reviews (12)". The cost is that later direct writes to the original array no longer reach the adapter, but only for an adapter on which setTitle has actually changed something.

The single-title form also compares the new text with what getPageTitle returns and stops if they match. A notification probably makes an attached tab strip rebuild all its tabs, so a screen that reapplies an unchanged count on every reload should not pay for that. TextUtils.equals suits this because getPageTitle returns a CharSequence and either side may be null. Reading the current title first also means that a position outside the title source fails before anything has been copied.

Three comments need attention. The header should mention that titles can be replaced too. The list constructor says titleArray stays null, which stops being true once setTitles receives an array, and the array constructor should say that a list of titles takes over from the array. Neither constructor's code changes, and getPageTitle keeps its lookup as it is.

Tests should pin down the switch in both directions between array and list titles, the rejection of two titles for three pages with the old titles still readable, and acceptance of a surplus. For setTitle they should check that the caller's array is untouched, that an unmodifiable list works, and that a registered DataSetObserver hears one change for a new text and none for an identical one.

@@ -2,7 +2,8 @@
  * Pager adapter that serves fragments and tab titles from either an array or a list. getItem and
  * getCount use the fragments array whenever it is non-null and fall back to fragmentList;
  * getPageTitle likewise prefers titleArray over titleList. Replacing the fragments first removes
- * the old ones from the FragmentManager, then notifies the pager.
+ * the old ones from the FragmentManager, then notifies the pager. Titles can be replaced as a
+ * whole or one page at a time, which also notifies the pager.
  */
 package com.melmevio.ad;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.melmevio.f.BaseFragment1;
 
@@ -24,7 +26,8 @@
     public List<Fragment> fragmentList;
 
     /**
-     * List constructor: fragments and titleArray stay null, so the lists are used.
+     * List constructor: fragments and titleArray start out null, so the lists are used until
+     * setFragments or setTitles supplies an array.
      */
     public FrgPageAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titleList) {
         super(fm);
@@ -65,6 +68,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all titles. There must be at least one per current page, so when the number of pages
+     * changes too, set the titles before adding pages and after taking pages away.
+     */
+    public void setTitles(List<String> titles) {
+        checkTitleCount(titles.size());
+        titleList = titles;
+        // getPageTitle prefers the array, so it has to go for the list to take effect.
+        titleArray = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the list version, including the order to follow when the number of pages changes.
+     */
+    public void setTitles(String... titles) {
+        checkTitleCount(titles.length);
+        titleArray = titles;
+        notifyDataSetChanged();
+    }
+
+    /** Fails before the old titles are given up, rather than later inside getPageTitle. */
+    private void checkTitleCount(int titleCount) {
+        if (titleCount < getCount()) {
+            throw new IllegalArgumentException("Need a title for each of the " + getCount()
+                    + " pages, got " + titleCount);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         if (fragments == null)
@@ -91,8 +123,26 @@
     }
 
     /**
+     * Changes the title of one page. Passing the title the page already has does nothing, so the
+     * pager is not refreshed needlessly.
+     */
+    public void setTitle(int position, String title) {
+        if (TextUtils.equals(title, getPageTitle(position)))
+            return;
+        // Write to a copy: the current array or list may belong to the caller or be read-only.
+        if (titleArray == null) {
+            titleList = new ArrayList<String>(titleList);
+            titleList.set(position, title);
+        } else {
+            titleArray = titleArray.clone();
+            titleArray[position] = title;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Array constructor: both arrays are set, so the lists are not read while the arrays stay
-     * non-null.
+     * non-null. Passing a list to setTitles clears titleArray, and titleList takes over.
      */
     public FrgPageAdapter(FragmentManager fm, BaseFragment1[] fragments, String titles[]) {
         super(fm);
